In the date range dialog, opening the start or end picker while the other field is still unchosen uses that field's placeholder label as a date limit. The first picker opened should not depend on unreadable text. A limit should apply only once the other date is really chosen.

Each picker takes its limit straight from the other field's text. The start picker calls `setMaxDate` with whatever `endDateView` shows, and the end picker calls `setMinDate` with whatever `startDateView` shows. Before anything is picked, those fields probably hold the labels "结束日期" and "开始日期", the same words the pickers use as titles; the layout's initial text is worth checking. So whichever field the user taps first, a label goes in where an `ONLY_DAY` date is expected. What `TimePickerDialog` does with that is its own affair: it may throw, or it may swallow the failure and keep an odd limit. Neither is something this screen should rely on.

Take the start picker with the end field still at "结束日期". Today that runs `setMaxDate("结束日期", DateTemplate.ONLY_DAY)`; with the change the call is skipped and the picker opens with no cap taken from the end field. If the end field reads 2024-05-20, assuming that is the `ONLY_DAY` form, both the present and the new lines pass exactly that text, so the cap is the same. The end picker mirrors this: "开始日期" sets no lower bound, while a real start date still does.

I could catch a parse failure around the calls, but that hides the cause and does nothing if the dialog fails quietly. Substituting today's date would invent a limit the user never chose. Comparing with the label is direct and names the one state in which there is no date. Ordering still holds: if the start is picked first without a cap, the end picker is then bounded by it, and the other way round.

The comments beside both calls describe an unconditional bound, so they have to change too. A test should open each picker first on a fresh dialog and check that no limit is set, then choose the other date and check that the limit equals it. It should also cover reopening a picker after both are chosen. I would check by hand which range `TimePickerDialog` offers when no limit is given.

@@ -72,9 +72,13 @@
             dialog.isDialog = true
             dialog.mothSum = 120
             dialog.title = "开始日期"
-            // Caps the start choice at whatever the end field currently shows, so the start cannot
-            // be picked after the end.
-            dialog.setMaxDate(endDateView.text.toString(), DateTemplate.ONLY_DAY)
+            // Caps the start choice at the chosen end date, so the start cannot be picked after
+            // the end. While the end field still shows its label there is no date to cap at, so
+            // no limit is set.
+            val endDateStr = endDateView.text.toString()
+            if (endDateStr != "结束日期") {
+                dialog.setMaxDate(endDateStr, DateTemplate.ONLY_DAY)
+            }
             dialog.showInView = it
             dialog.show()
         }
@@ -85,9 +89,13 @@
             dialog.isDialog = true
             dialog.mothSum = 120
             dialog.title = "结束日期"
-            // Bounds the end choice from below by the start field's current text, mirroring the
-            // start picker's cap.
-            dialog.setMinDate(startDateView.text.toString(), DateTemplate.ONLY_DAY)
+            // Bounds the end choice from below by the chosen start date, mirroring the start
+            // picker's cap. While the start field still shows its label there is no date to
+            // start from, so no limit is set.
+            val startDateStr = startDateView.text.toString()
+            if (startDateStr != "开始日期") {
+                dialog.setMinDate(startDateStr, DateTemplate.ONLY_DAY)
+            }
             dialog.showInView = it
             dialog.show()
         }
